An app can only learn whether the health app is available by starting an authorization call with a listener and seeing if code 1 or 4 comes back. A settings screen that only wants to decide whether to offer the connection has to query a permission it does not care about. Let apps ask that question directly, with no listener and without starting an authorization query, and get an immediate answer using the same codes, plus 0 when calls can go ahead. The three existing entry points must keep reporting the same codes and texts, and must always agree with the direct answer.

Each of the three entry points here does two jobs. It first decides whether there is a usable context and an installed health app, and then it forwards the request. The first job is useful on its own, but today its answer exists only as a side effect of the second: it reaches the app solely through the listener's dispatchResult.

That is awkward for an app that wants to decide whether to show a "connect" button. It has to pick some permission type, implement a listener and call getDataAuthStatus. If the health app is missing, it gets code 1. If the health app is present, the call goes on to one of the API singletons and performs a query whose result nobody wanted. The app cannot stop after the check.

The cause is structural. The null test on the context, the call to CheckAppUtil.getPackageName and the call to isPackageInstalled are written inline in every method, with 4 and 1 as bare literals next to their texts. No single piece of code returns the decision, so there is nothing to expose. The same sequence appears three times, and a fourth copy written for a direct query would be one more place that could drift from the others.

So I want one public static method, checkHealthApp, that takes a Context and returns an int, and I want the three entry points to rely on it. Returning an int rather than a boolean matters, because a null context and a missing app call for different reactions: the first is a mistake in the calling app, the second is something the user can fix by installing the health app. A boolean would merge them, while the listener already keeps them apart as 4 and 1.

The values 4 and 1 have to stay, since apps probably compare against them in their listeners. I give them public names, CODE_CONTEXT_NULL and CODE_APP_MISSING, and add CODE_READY as 0 for the case where forwarding can proceed. Zero is a natural choice because neither existing failure uses it. The entry points never send CODE_READY to a listener from here; on that path the API does the reporting. The documentation also has to say that ready does not mean authorized, since an app could easily read it that way.

I considered moving the choice between the extended API and the ordinary one into a shared helper too. The two singletons are separate classes, and nothing in these methods suggests a common type I could hold them through. Sharing the choice would need an adapter or a callback object for each operation, which is more machinery than a two-way instanceof branch deserves. The branch stays in each method, and only the check in front of it is shared.

The texts need a home as well. The same two messages accompany the codes in all three methods, so a small private method maps a failing code to its text. It is only called when the code is not CODE_READY, so two outcomes are enough: "context is null" for CODE_CONTEXT_NULL and "Health application does not exist" otherwise. I keep it private because the need is for the codes; exposing the strings would invite apps to match on them.

Take a null context passed to getDataAuthStatusEx with a real listener. At present the listener receives 4, "context is null", null, null. Afterwards checkHealthApp returns 4 before touching CheckAppUtil, the else branch runs, and the listener receives the same four arguments. Calling checkHealthApp(null) directly returns 4 with no listener involved.

Now take a valid context on a device without the health app, passed to requestAuthorization. Today isPackageInstalled returns false and the listener gets 1 with "Health application does not exist". Under the new code the check returns 1, and the listener gets the same pair. With the app installed, the check returns 0 and the call enters the same instanceof branch as before, with the scope arrays passed through untouched.

The null listener guard has to remain ahead of the check in every method. It is what makes a call without a listener do nothing, and moving the check in front of it would run a package lookup for no purpose. Within the check, the context test must precede the package lookup, because isPackageInstalled is handed that context. Both orders match what happens now.

There is a window between asking and acting: the user could remove the health app after checkHealthApp returns 0. That is why the entry points still run the check themselves on each call instead of trusting an earlier answer, and why I do not store the result anywhere. An app that asks first and then requests authorization pays for two package lookups, which seems a fair price for an answer that is current each time. The overview comment at the top also needs to change, since it says every method has a listener, which stops being true.

Tests should pin down the direct answer for a null context, a missing app and an installed one: 4, 1 and 0. For each entry point they should check that the two failures still deliver the same code and text, with null arrays from getDataAuthStatusEx, and that a null listener still results in no action. One further case is worth having: for the same failing context, the code given to a listener equals the code returned by checkHealthApp, since that agreement is the main promise of sharing the check.

@@ -1,8 +1,9 @@
 /*
  * Entry points that confirm the health app is installed and then forward authorization queries and
- * requests to an API singleton. Every method returns silently when its listener is null. It
- * reports code 4 for a null context, and code 1 when the package named by
- * CheckAppUtil.getPackageName is not installed. Otherwise an AppContextBase context goes to
+ * requests to an API singleton. checkHealthApp gives the outcome of that check on its own: code 4
+ * for a null context, code 1 when the package named by CheckAppUtil.getPackageName is not
+ * installed, and code 0 otherwise. The methods that take a listener return silently when it is
+ * null and report codes 4 and 1 through it. On code 0 an AppContextBase context goes to
  * HiHealthKitExtendApi, and any other Context goes to HiHealthKitApi, which then reports through
  * the listener.
  */
@@ -20,6 +21,38 @@
  */
 public class HiHealthAuth {
 
+    /** The health app is installed, so authorization calls can be forwarded to it. */
+    public static final int CODE_READY = 0;
+
+    /** The health app is not installed. */
+    public static final int CODE_APP_MISSING = 1;
+
+    /** The context passed in is null. */
+    public static final int CODE_CONTEXT_NULL = 4;
+
+    /**
+     * Tells whether authorization calls can reach the health app, without starting one.
+     * {@link #CODE_READY} does not mean that any permission has been granted.
+     *
+     * @param context  ApplicationContext
+     * @return {@link #CODE_READY}, {@link #CODE_APP_MISSING} or {@link #CODE_CONTEXT_NULL}
+     */
+    public static int checkHealthApp(Context context) {
+        if (context == null) {
+            return CODE_CONTEXT_NULL;
+        }
+        String packageName = CheckAppUtil.getPackageName();
+        if (CheckAppUtil.isPackageInstalled(context, packageName)) {
+            return CODE_READY;
+        }
+        return CODE_APP_MISSING;
+    }
+
+    // Gives the listener text for a failing code from checkHealthApp; not meant for CODE_READY.
+    private static String getCheckMessage(int code) {
+        return code == CODE_CONTEXT_NULL ? "context is null" : "Health application does not exist";
+    }
+
     /**
      * @param context       ApplicationContext
      * @param type          Permission type, for details, see {@link HiHealthOpenPermissionType}
@@ -31,14 +64,10 @@
         if (authListener == null) {
             return;
         }
-        if (context == null) {
-            authListener.dispatchResult(4, "context is null");
-            return;
-        }
-        String packageName = CheckAppUtil.getPackageName();
-        // The install check comes before either API is touched, and on failure code 1 goes
-        // straight to the listener.
-        if (CheckAppUtil.isPackageInstalled(context, packageName)) {
+        // The check comes before either API is touched, and a failing code goes straight to the
+        // listener.
+        int code = checkHealthApp(context);
+        if (code == CODE_READY) {
             // An AppContextBase gets the extended API; every other Context falls through to
             // HiHealthKitApi.
             if (context instanceof AppContextBase) {
@@ -48,7 +77,7 @@
                 HiHealthKitApi.getInstance(context).getDataAuthStatus(type, authListener);
             }
         } else {
-            authListener.dispatchResult(1, "Health application does not exist");
+            authListener.dispatchResult(code, getCheckMessage(code));
         }
     }
 
@@ -64,12 +93,8 @@
         if (authListener == null) {
             return;
         }
-        if (context == null) {
-            authListener.dispatchResult(4, "context is null");
-            return;
-        }
-        String packageName = CheckAppUtil.getPackageName();
-        if (CheckAppUtil.isPackageInstalled(context, packageName)) {
+        int code = checkHealthApp(context);
+        if (code == CODE_READY) {
             if (context instanceof AppContextBase) {
                 AppContextBase appContextBase = (AppContextBase) context;
                 HiHealthKitExtendApi.getInstance(appContextBase).requestAuthorization(readScopes, writeScopes, authListener);
@@ -77,7 +102,7 @@
                 HiHealthKitApi.getInstance(context).requestAuthorization(readScopes, writeScopes, authListener);
             }
         } else {
-            authListener.dispatchResult(1, "Health application does not exist");
+            authListener.dispatchResult(code, getCheckMessage(code));
         }
     }
 
@@ -89,12 +114,8 @@
         if (dataAuthStatusListener == null) {
             return;
         }
-        if (context == null) {
-            dataAuthStatusListener.dispatchResult(4, "context is null", null, null);
-            return;
-        }
-        String packageName = CheckAppUtil.getPackageName();
-        if (CheckAppUtil.isPackageInstalled(context, packageName)) {
+        int code = checkHealthApp(context);
+        if (code == CODE_READY) {
             if (context instanceof AppContextBase) {
                 AppContextBase appContextBase = (AppContextBase) context;
                 HiHealthKitExtendApi.getInstance(appContextBase).getDataAuthStatusEx(readArray, writeArray, dataAuthStatusListener);
@@ -102,7 +123,7 @@
                 HiHealthKitApi.getInstance(context).getDataAuthStatusEx(readArray, writeArray, dataAuthStatusListener);
             }
         } else {
-            dataAuthStatusListener.dispatchResult(1, "Health application does not exist", null, null);
+            dataAuthStatusListener.dispatchResult(code, getCheckMessage(code), null, null);
         }
     }
 }
